AmountEditText limits how many digits an amount may have, but not how large it may be. A field for an order or a transfer usually has a real ceiling, such as an available balance, and today the user can type well past it. Let a screen set the largest amount from code as a decimal value. Anything larger falls back to that maximum, including text already present when it is set. Clearing the maximum lifts it, a negative one counts as zero, and decimals the field cannot hold are dropped. Fields without a maximum behave as now.

The widget is about money, yet every limit it applies is a count of digits. The header says it caps the digits before and after the decimal point, and the watcher compares the length of the integer part and the length of the decimal part with their limits. Neither check looks at what the number is worth. With nine integer digits allowed by default, a field meant for at most 500 accepts 999999999 without complaint.

Digit limits cannot stand in for this. Allowing three integer digits still lets 999 through when the ceiling is 500, and a ceiling such as a balance is usually known only once the screen is running. The digit limits come from layout attributes read in init, which suits a fixed shape of number but not a value that arrives later. So the maximum has to be something a screen sets from code.

The program uses this view in at least an order form and a holding transfer form, both through data binding. Those are places where a ceiling is natural, though which of them wants one first is not something I need to settle. What matters is that neither asks for a maximum today, so the default has to be none, and every new check has to be inert in that state.

I take the maximum as a BigDecimal. The watcher uses Double.parseDouble to recognise zero, which is good enough there, but a comparison against a ceiling should be exact: an amount equal to the maximum must pass and one cent more must not. The text is already a decimal string once separators are out, so parsing it to BigDecimal loses nothing. Text that does not parse counts as not exceeding, in keeping with the watcher's habit of leaving non-numbers as typed.

There are two plausible reactions to an amount that is too large: undo the latest input, or replace the text with the maximum. Undoing fits the watcher's bookkeeping of where the change starts and how many characters come in, but it fails when nothing comes in. Removing the point from 12.34 gives 1234 with an insertion length of zero, so there is nothing to cut. It also has no meaning when the ceiling drops under existing text. Replacing the text works the same way in every case, so I choose that.

Take a maximum of 500 and a field showing 60. The user types another 0 and the text becomes 600. At present the integer part has three digits, well inside nine, there is no decimal part, and 600 stays. With the maximum in place the same text passes the integer length check, compares greater than 500, and is replaced by 500. Typing 5, 0, 0 reaches 500 and is left alone, because the comparison is strictly greater.

The order of checks deserves thought. I keep the integer length check first: a tenth digit under the default limit is still handled as a length problem, and that branch returns, so the watcher sees the shortened text on its next run. The maximum comes next, ahead of the decimal length check. That way the ceiling holds whatever the decimal trimming does afterwards with a text that has too many decimals.

That order has one visible effect. With a maximum of 100 and two decimals allowed, a field showing 100.00 that receives a further 5 holds 100.005, which is above the maximum, so it becomes 100. The value is right, although the trailing zeros go. I accept that, because the alternative leaves the ceiling dependent on the decimal check succeeding.

The maximum itself has to be something the field can display. If it has more decimals than the field allows, I cut it downward when it is set, so 100.999 in a field with two decimals becomes 100.99. Rounding to nearest would give 101.00 and let the user exceed the real limit. A negative maximum is treated as zero, since an overdrawn balance should mean that nothing can be entered, not that a minus sign appears in the field. Zero amounts skip the checks already, and they can never exceed a maximum of zero or more.

Replacing the text fires the watcher again, and that needs care. If the input type accepts digits only, the filter probably strips the point from what I write, so 100.50 would arrive as 10050, be too large again, and be replaced again without end. A flag turns the maximum check off while the replacement is under way. Afterwards I compare the text with what I meant to write and, if it differs, write only the whole part, here 100. The flag is reset in a finally block so that a failure cannot leave the check disabled.

Setting a maximum must also look at the text already there. A screen may fill the field first and learn the ceiling afterwards, and with data binding I would not rely on the order in which the two are assigned. So the setter runs the same comparison on the current text and corrects it at once. Passing null removes the ceiling and leaves the text untouched.

Both the watcher and the setter need the amount without its separator. The watcher does that inline today, with an empty check on addStr before calling StringUtils.replace. I move those lines into a small helper used in both places, so a text such as 1,200 with a comma separator compares as 1200 either way. When the text is replaced it is written plain, without separators, which the watcher accepts as readily as a grouped amount.

I do not add a layout attribute for this. The ceiling is runtime data, and the attribute would have to be declared in the resources as well, for a value that a layout can rarely know. I also leave out any message or callback when the amount is cut back; a screen that wants one can be served separately. A getter returns the maximum in force, after the cut to the allowed decimals, so a screen can show the same figure the field applies.

A test should set 500 and check that 500 stays, 600 becomes 500, and 500.01 becomes 500. It should lower the maximum under existing text, clear it and confirm that larger amounts are accepted again, and try 100.999 and a negative value. A digits-only field with 100.50 is worth its own case, since it exercises the fallback and would otherwise recurse. Finally, a field with no maximum should still accept 999999999, which pins down that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * An EditText for money amounts that caps the digits before and after the decimal point, allows a
- * single point and drops a redundant leading zero as the user types. Its limits and separator come
- * from XML attributes read in init, which every constructor calls. Before each edit the watcher
+ * single point and drops a redundant leading zero as the user types. Its digit limits and separator
+ * come from XML attributes read in init, which every constructor calls. An optional largest amount
+ * is set from code, and any larger value is replaced by it. Before each edit the watcher
  * records where the change starts and how many characters are inserted, and afterTextChanged uses
  * these to cut back only the new input. Each correction edits the Editable and returns, so the
  * watcher runs again on the corrected text. Losing focus turns a trailing point into ".0".
@@ -21,6 +22,9 @@
 import com.mitator.framework.R;
 import com.mitator.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description 金额输入框
  */
@@ -45,6 +49,16 @@
      */
     private int changeStartIndex = 0;
     private int changeLen = 0;//输入的长度
+    /**
+     * Largest amount accepted, never negative and with no more decimals than afterPointLen.
+     * Null means there is no maximum.
+     */
+    private BigDecimal maxAmount = null;
+    /**
+     * True while the text is being replaced by the maximum, so that the watcher does not start
+     * another replacement.
+     */
+    private boolean cappingAmount = false;
 
     public AmountEditText(Context context) {
         super(context);
@@ -59,6 +73,74 @@
     public AmountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 设置允许输入的最大金额，超出时显示最大金额
+     * Text already in the field is checked at once. A negative maximum counts as zero, and decimals
+     * beyond the field's limit are cut off, never rounded up.
+     *
+     * @param max the largest amount, or null for no maximum
+     */
+    public void setMaxAmount(BigDecimal max) {
+        if (max == null) {
+            maxAmount = null;
+            return;
+        }
+        BigDecimal limit = max.max(BigDecimal.ZERO);
+        maxAmount = limit.scale() > afterPointLen
+                ? limit.setScale(afterPointLen, RoundingMode.DOWN) : limit;
+        Editable s = getText();
+        if (s != null && exceedsMax(removeSplit(s.toString()))) {
+            capToMax(s);
+        }
+    }
+
+    /**
+     * @return the maximum in force, or null when there is none
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * 去掉金额分割符号
+     */
+    private String removeSplit(String text) {
+        if (TextUtils.isEmpty(addStr)) {
+            return text;
+        }
+        return StringUtils.replace(text, addStr, "");
+    }
+
+    private boolean exceedsMax(String text) {
+        if (maxAmount == null || cappingAmount) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            //不是数字，不做处理
+            return false;
+        }
+    }
+
+    /**
+     * 用最大金额替换当前内容
+     */
+    private void capToMax(Editable s) {
+        String maxText = maxAmount.toPlainString();
+        cappingAmount = true;
+        try {
+            s.replace(0, s.length(), maxText);
+            // An input filter may refuse part of the text, for example the point in a field that
+            // takes digits only. The whole part alone is then the largest amount that fits.
+            if (!maxText.equals(s.toString())) {
+                s.replace(0, s.length(), maxAmount.setScale(0, RoundingMode.DOWN).toPlainString());
+            }
+        } finally {
+            cappingAmount = false;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -100,12 +182,7 @@
                 // Any exception while checking, for example a parse failure on text that is not a
                 // number, leaves the text as typed.
                 try {
-                    String text;
-                    if (TextUtils.isEmpty(addStr)) {
-                        text = s.toString();
-                    } else {
-                        text = StringUtils.replace(s.toString(), addStr, "");
-                    }
+                    String text = removeSplit(s.toString());
 
                     if (text.trim().equals(".")) {
                         //第一个字符是. 设置0.
@@ -125,7 +202,7 @@
                         s.delete(newDotIndex, newDotIndex + 1);
                         return;
                     }
-                    // Zero values such as "0." or "0.000" skip both length checks.
+                    // Zero values such as "0." or "0.000" skip both length checks and the maximum.
                     if (TextUtils.isEmpty(s.toString()) || Double.parseDouble(text) == 0) {
                         //不做处理
                     } else {
@@ -151,6 +228,11 @@
                                 return;
                             }
                         }
+                        if (exceedsMax(text)) {
+                            //金额超出最大值
+                            capToMax(s);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(afterPoint)
                                 && afterPoint.length() > afterPointLen) {
                             //小数位超出限制
